The performance screen's data loading is hard to follow and fragile. The six event categories are written out six times when the default rows are built, and again in an if/else chain that matches returned entries. Both server requests repeat the same reply-decoding code. When the event type request fails, the summary request is still sent and its error can replace the first one, so the popup may not show the real cause.

Define the categories once and decode both replies the same way. Skip the summary request once event types have failed. The rows and rating shown on success must not change.

GetData.doInBackground makes two posts in sequence. The first fetches event types and fills _eventTypes, mapping each EventDesc to its EventType. The second fetches the monthly summary for the user id, mYear and mMonth, and builds DataTelematicsSummary entries. Each post is followed by the same block of decoding logic. A null result means the error is read as JSON from UtilApp.err. A reply with success true and null data takes errorMessage, or falls back to err_noinforeturned. A reply with success false takes errorMessage. Any JSONException sets err to the exception message. The only differences between the two copies are what happens with the data array and that the second one reads "Performance". That is roughly seventy lines duplicated almost character for character, and any fix to one copy has to be remembered in the other.

The class comment on GetData already names the behavioural weakness. err is shared, so when the first post fails, the second post still runs and may overwrite the error. If it succeeds, err keeps the first message and onPostExecute shows a popup, so the summary request was wasted work. If it also fails, the popup shows the second message and hides the first. In practice the first cause is the one that matters, because without type codes no summary entry can be placed in a row anyway.

onPostExecute has the same problem in another form. The six categories "Harsh Acceleration", "Harsh Braking", "Idling", "Sharp Cornering", "Speeding" and "Swaying" each get a seven-line block. The block creates a row with type taken from _eventTypes, a label from a string resource, occurence 0 and score 100. Then an else-if chain looks up each description a second time to decide which row index a returned entry overwrites. The row position and the description are kept in step only by hand, in two places.

My plan is to describe the categories once, as two parallel static arrays next to TAG. CATEGORY_DESCS holds the server descriptions in display order, and CATEGORY_LABELS holds the matching string resource ids. The index in these arrays is the row index. Building the default rows becomes one loop over that index. The matching step becomes a nested loop that compares the returned type with the type already stored on each row and breaks at the first hit. Because row.type was set from _eventTypes.get(CATEGORY_DESCS[c]) just before, and nothing touches the table in between, comparing against the row gives the same value the chain compared against. The break keeps the chain's first-match-wins rule. The fallback of occurence 0 and score 100 for categories without a returned entry stays as it is.

I considered a small holder class per category, or an enum. Two arrays are enough here and fit the file better, which already uses plain fields and anonymous classes. A holder would also be one more type for a table of six rows. R.string ids are ints, so an int array of them is fine in a static initializer.

For the requests I want one private method inside GetData, postForData. It takes the URL, the key-value list and the token, calls UtilApp.doHttpPost exactly as today, and decodes the envelope. It returns the parsed reply object when success is true and data is not null. Otherwise it sets err and returns null. I return the whole object rather than just the data array, because the summary caller also needs the "Performance" field that sits beside "data". The method keeps every log line and every err assignment of the current code, including the check that turns a null or empty err into err_noinforeturned. The exception message also still becomes err when errorMessage itself is missing.

doInBackground then reads in order. The result list is created first, so every early return hands back an empty list. The event-type post is made with a null list and an empty token, as today. A null reply returns at once. The data array is then walked into _eventTypes inside its own try. A JSONException there sets err and also returns, instead of going on to the summary.

The summary post keeps its three name-value pairs and passes params[1] as the token. If postForData returns null, the method returns. Otherwise "data" and then "Performance" are read before the loop, as today, so a missing Performance key still sets err with no entries added. A bad field in any entry still stops the loop with err set. The partial list is returned but never shown, because onPostExecute only rebuilds the rows when err is null.

The result is that err is null only when both posts succeeded and both data sections parsed, exactly as before. On that path performanceStr is always assigned. onPostExecute therefore needs no change in its rating branch or in the popup branch.

Example one: the event-type post fails and UtilApp.err holds an object with errorMessage "Timeout". Today err becomes "Timeout" and the summary post is sent anyway. If that post answers with success false and errorMessage "Invalid token", err becomes "Invalid token" and the popup reads err_getting_data, then " - ", then "Invalid token". With the new flow err becomes "Timeout", doInBackground returns an empty list, and the popup reads err_getting_data + " - Timeout". The summary post is never sent.

Example two: both posts succeed. Event types map "Idling" to "3", and the summary data holds one entry with Type "3", Occurence 2 and EventScore 85.0, with Performance "Good". Today and after the change the list shows six rows in the same order. The third row, index 2, shows 2 and 85.0, and the other five show 0 and 100. The greeting uses the good text and icon. An entry whose Type matches no category is dropped in both versions. If a description is missing from the event types, that row's type is null in both versions. The returned type's equals(null) is false, so nothing is written into that row.

There are two edge cases to be careful about. The first is the blank-valued errorMessage in a null-data reply. The helper must keep the two-step check, so an empty string still falls back to err_noinforeturned. Because err starts null and the second post now only runs when err is still null, err is null whenever postForData starts. The second copy's dependence on an earlier err is therefore gone, which matches the new guard. The second edge case is that _eventTypes is a Hashtable, so a JSON null would still come through getString as text rather than a null value. That behaviour is unchanged.

Several comments must follow the new behaviour. The file header says GetData fetches event types, then the summary. It needs to say the summary is fetched only if the first fetch succeeds, and that rows are built per fixed category. The GetData comment that promises the second request still runs after a failure becomes false and must describe the early stop instead. The comments on _eventTypes and performanceStr stay true as written.

A test should check several things. With a failing first post, only one request is made and the popup carries the first error. With both posts succeeding, the six rows come out in the order acceleration, braking, idling, cornering, speeding, swaying, with defaults 0 and 100 and returned values placed by type code. Duplicate returned entries for one type should let the last one win, as the current chain does, because each match overwrites the row. A summary reply missing "Performance" should still produce a popup and leave the list untouched. The row order and string resources must match the adapter's current expectations. Callers that start this screen with year and month extras are not affected, since onCreate and init stay as they are.

@@ -3,9 +3,10 @@
  * categories, each with an occurrence count and a score, plus an overall rating text and icon.
  * onCreate checks a pass-along code and the year/month extras, and only then does init wire the
  * header buttons, the drawer and the list adapter, start GetData and arm an inactivity logout
- * timer. GetData first fetches event types (description to type code), then the monthly summary,
- * and onPostExecute builds six default rows and overwrites the ones whose type code matches a
- * returned entry. The session values in mPa are re-sent as extras on every screen change, and user
+ * timer. GetData first fetches event types (description to type code) and, only if that succeeds,
+ * the monthly summary; onPostExecute builds one default row per fixed category and overwrites the
+ * ones whose type code matches a returned entry. The session values in mPa are re-sent as extras
+ * on every screen change, and user
  * interaction re-arms the logout timer no more often than a buffer interval allows.
  */
 package nec.esbu.bcms;
@@ -58,6 +59,21 @@
 	private int mYear, mMonth;
 
 	private final static String TAG = "ActivityPerformance";
+
+	/**
+	 * The fixed rows of this screen in display order: the event description the server uses in its
+	 * event type list. The index here is the row index in the list.
+	 */
+	private final static String[] CATEGORY_DESCS = {
+		"Harsh Acceleration", "Harsh Braking", "Idling", "Sharp Cornering", "Speeding", "Swaying"
+	};
+	/**
+	 * Label shown for each entry of CATEGORY_DESCS, at the same index.
+	 */
+	private final static int[] CATEGORY_LABELS = {
+		R.string.harshacceleration, R.string.harshbraking, R.string.idling,
+		R.string.sharpcornering, R.string.speeding, R.string.swaying
+	};
 
 	/**
 	 * Created while the activity is constructed, so logoutRunnable is posted to and runs on that
@@ -298,7 +314,8 @@
 
 	/**
 	 * Makes two posts in a row from one background call; err is shared, so any failure sets it,
-	 * and the second request still runs after a first failure and may overwrite that error.
+	 * and the summary request is only made when the event type request fully succeeded, so err
+	 * always holds the message of the first failure.
 	 */
 	private class GetData extends
 		AsyncTask<String, Void, ArrayList<DataTelematicsSummary>> {
@@ -325,9 +342,81 @@
 		protected ArrayList<DataTelematicsSummary> doInBackground(
 			final String... params) {
 
+			final ArrayList<DataTelematicsSummary> summary = new ArrayList<DataTelematicsSummary>();
+
 			/* first get event types */
-			String result = UtilApp.doHttpPost(getString(R.string.url_base)
+			JSONObject obj = postForData(getString(R.string.url_base)
 				+ getString(R.string.url_telematics_eventtypes), null, "");
+			if (obj == null) {
+				/* without type codes no summary entry can be placed, so stop here */
+				return summary;
+			}
+
+			try {
+				/* extract respond data */
+				final JSONArray data = obj.getJSONArray("data");
+
+				/* loop through the returned data */
+				for (int i = 0; i < data.length(); i++) {
+					final JSONObject jobj = data.getJSONObject(i);
+
+					_eventTypes.put(jobj.getString("EventDesc"), jobj.getString("EventType"));
+				}
+			} catch (final JSONException e) {
+				err = e.getMessage();
+				e.printStackTrace();
+				return summary;
+			}
+
+			/* second get performance value */
+			final ArrayList<NameValuePair> kvp = new ArrayList<NameValuePair>();
+			kvp.add(new BasicNameValuePair("buscaptainid", params[0]));
+			kvp.add(new BasicNameValuePair("datayear", String.valueOf(mYear)));
+			kvp.add(new BasicNameValuePair("datamonth", String.valueOf(mMonth)));
+
+			// Sent with the token as params[1], unlike the event-type request.
+			obj = postForData(getString(R.string.url_base)
+				+ getString(R.string.url_telematics_summary), kvp, params[1]);
+			if (obj == null) {
+				return summary;
+			}
+
+			try {
+				/* extract respond data */
+				final JSONArray data = obj.getJSONArray("data");
+				// Read before the loop, so if the key is missing the catch sets err
+				// and no entries are added.
+				performanceStr = obj.getString("Performance");
+
+				/* loop through the returned data */
+				for (int i = 0; i < data.length(); i++) {
+					final JSONObject jobj = data.getJSONObject(i);
+
+					final DataTelematicsSummary asing = new DataTelematicsSummary();
+					asing.type = jobj.getString("Type");
+					asing.typedesc = jobj.getString("TypeFriendlyText");
+					asing.occurence = jobj.getInt("Occurence");
+					// A missing or mistyped field in any entry stops the loop with err
+					// set, so the rows already added are never displayed.
+					asing.score = jobj.getDouble("EventScore");
+
+					summary.add(asing);
+				}
+			} catch (final JSONException e) {
+				err = e.getMessage();
+				e.printStackTrace();
+			}
+
+			return summary;
+		}
+
+		/**
+		 * Posts to one URL and unwraps the common reply envelope. Returns the parsed reply when it
+		 * reports success with non-null data; in every other case sets err and returns null.
+		 */
+		private JSONObject postForData(final String url,
+			final ArrayList<NameValuePair> kvp, final String token) {
+			final String result = UtilApp.doHttpPost(url, kvp, token);
 
 			// A null result means the post failed; the error text is read from UtilApp.err as
 			// JSON, and if that does not parse, the exception message is used instead.
@@ -342,132 +431,46 @@
 					err = e.getMessage();
 					e.printStackTrace();
 				}
-
-			} else {
-				Log.v(TAG, "get return non null");
-
-				/* parse result */
-				try {
-					final JSONObject obj = new JSONObject(result);
-					if (obj.getBoolean("success")) {
-						Log.v(TAG, "success is true");
-
-						/* is data null? */
-						if (obj.isNull("data")) {
-							Log.v(TAG, "data is null");
-
-							/* yup, get the err msg */
-							if (!"".equals(obj.getString("errorMessage"))) {
-								err = obj.getString("errorMessage");
-							}
-							// Ensures err is non-empty so onPostExecute treats the result as a
-							// failure.
-							if (err == null || "".equals(err)) {
-								err = getString(R.string.err_noinforeturned);
-							}
-						} else {
-							Log.v(TAG, "data is not null");
-							/* extract respond data */
-							final JSONArray data = obj.getJSONArray("data");
-
-							/* loop through the returned data */
-							for (int i = 0; i < data.length(); i++) {
-								final JSONObject jobj = data.getJSONObject(i);
-
-								_eventTypes.put(jobj.getString("EventDesc"), jobj.getString("EventType"));
-							}
+				return null;
+			}
+
+			Log.v(TAG, "get return non null");
+
+			/* parse result */
+			try {
+				final JSONObject obj = new JSONObject(result);
+				if (obj.getBoolean("success")) {
+					Log.v(TAG, "success is true");
+
+					/* is data null? */
+					if (obj.isNull("data")) {
+						Log.v(TAG, "data is null");
+
+						/* yup, get the err msg */
+						if (!"".equals(obj.getString("errorMessage"))) {
+							err = obj.getString("errorMessage");
 						}
-					} else {
-						/* success is false, retrieve error message to show */
-						Log.v(TAG, "success is false, error occured");
-						err = obj.getString("errorMessage");
+						// Ensures err is non-empty so onPostExecute treats the result as a
+						// failure.
+						if (err == null || "".equals(err)) {
+							err = getString(R.string.err_noinforeturned);
+						}
+						return null;
 					}
 
-				} catch (final JSONException e) {
-					err = e.getMessage();
-					e.printStackTrace();
-				}
-			}
-
-			/* second get performance value */
-			final ArrayList<DataTelematicsSummary> summary = new ArrayList<DataTelematicsSummary>();
-			final ArrayList<NameValuePair> kvp = new ArrayList<NameValuePair>();
-			kvp.add(new BasicNameValuePair("buscaptainid", params[0]));
-			kvp.add(new BasicNameValuePair("datayear", String.valueOf(mYear)));
-			kvp.add(new BasicNameValuePair("datamonth", String.valueOf(mMonth)));
-
-			// Sent with the token as params[1], unlike the event-type request.
-			result = UtilApp.doHttpPost(getString(R.string.url_base)
-				+ getString(R.string.url_telematics_summary), kvp, params[1]);
-
-			if (result == null) {
-				/* request failed, decode err message */
-				Log.v(TAG, "get return null");
-
-				try {
-					err = (new JSONObject(UtilApp.err))
-						.getString("errorMessage");
-				} catch (final JSONException e) {
-					err = e.getMessage();
-					e.printStackTrace();
-				}
-
-			} else {
-				Log.v(TAG, "get return non null");
-				
-				/* parse result */
-				try {
-					final JSONObject obj = new JSONObject(result);
-					if (obj.getBoolean("success")) {
-						Log.v(TAG, "success is true");
-
-						/* is data null? */
-						if (obj.isNull("data")) {
-							Log.v(TAG, "data is null");
-							
-							/* yup, get the err msg */
-							if (!"".equals(obj.getString("errorMessage"))) {
-								err = obj.getString("errorMessage");
-							}
-							if (err == null || "".equals(err)) {
-								err = getString(R.string.err_noinforeturned);
-							}
-						} else {
-							Log.v(TAG, "data is not null");
-							/* extract respond data */
-							final JSONArray data = obj.getJSONArray("data");
-							// Read before the loop, so if the key is missing the catch sets err
-							// and no entries are added.
-							performanceStr = obj.getString("Performance");
-
-							/* loop through the returned data */
-							for (int i = 0; i < data.length(); i++) {
-								final JSONObject jobj = data.getJSONObject(i);
-
-								final DataTelematicsSummary asing = new DataTelematicsSummary();
-								asing.type = jobj.getString("Type");
-								asing.typedesc = jobj.getString("TypeFriendlyText");
-								asing.occurence = jobj.getInt("Occurence");
-								// A missing or mistyped field in any entry stops the loop with err
-								// set, so the rows already added are never displayed.
-								asing.score = jobj.getDouble("EventScore");
-
-								summary.add(asing);
-							}
-						}
-					} else {
-						/* success is false, retrieve error message to show */
-						Log.v(TAG, "success is false, error occured");
-						err = obj.getString("errorMessage");
-					}
-
-				} catch (final JSONException e) {
-					err = e.getMessage();
-					e.printStackTrace();
-				}
-			}
-
-			return summary;
+					Log.v(TAG, "data is not null");
+					return obj;
+				}
+
+				/* success is false, retrieve error message to show */
+				Log.v(TAG, "success is false, error occured");
+				err = obj.getString("errorMessage");
+
+			} catch (final JSONException e) {
+				err = e.getMessage();
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
@@ -481,76 +484,27 @@
 				/* clear display data */
 				mDisplayAdapter.dispdata.clear();
 
-				/* Harsh Acceleration is the first item */
-				DataTelematicsSummary asing = new DataTelematicsSummary();
-				asing.type = _eventTypes.get("Harsh Acceleration");
-				asing.typedesc = getString(R.string.harshacceleration);
-				asing.occurence = 0;
-				asing.score = 100;
-				mDisplayAdapter.dispdata.add(asing);
-
-				/* Harsh Braking is the second item */
-				asing = new DataTelematicsSummary();
-				asing.type = _eventTypes.get("Harsh Braking");
-				asing.typedesc = getString(R.string.harshbraking);
-				asing.occurence = 0;
-				asing.score = 100;
-				mDisplayAdapter.dispdata.add(asing);
-
-				/* Idling is the third item */
-				asing = new DataTelematicsSummary();
-				asing.type = _eventTypes.get("Idling");
-				asing.typedesc = getString(R.string.idling);
-				asing.occurence = 0;
-				asing.score = 100;
-				mDisplayAdapter.dispdata.add(asing);
-
-				/* Sharp Cornering is the fourth item */
-				asing = new DataTelematicsSummary();
-				asing.type = _eventTypes.get("Sharp Cornering");
-				asing.typedesc = getString(R.string.sharpcornering);
-				asing.occurence = 0;
-				asing.score = 100;
-				mDisplayAdapter.dispdata.add(asing);
-
-				/* Speeding is the fifth item */
-				asing = new DataTelematicsSummary();
-				asing.type = _eventTypes.get("Speeding");
-				asing.typedesc = getString(R.string.speeding);
-				asing.occurence = 0;
-				asing.score = 100;
-				mDisplayAdapter.dispdata.add(asing);
-
-				/* Swaying is the sixth item */
-				asing = new DataTelematicsSummary();
-				asing.type = _eventTypes.get("Swaying");
-				asing.typedesc = getString(R.string.swaying);
-				asing.occurence = 0;
-				asing.score = 100;
-				mDisplayAdapter.dispdata.add(asing);
-
-				/* fill in the returned values of matching items */
+				/* one default row per category, in display order */
+				for (int c = 0; c < CATEGORY_DESCS.length; c++) {
+					final DataTelematicsSummary asing = new DataTelematicsSummary();
+					asing.type = _eventTypes.get(CATEGORY_DESCS[c]);
+					asing.typedesc = getString(CATEGORY_LABELS[c]);
+					asing.occurence = 0;
+					asing.score = 100;
+					mDisplayAdapter.dispdata.add(asing);
+				}
+
+				/* fill in the returned values of matching items; the first matching row wins */
 				for (int i=0; i<summary.size(); i++) {
-					asing = summary.get(i);
-
-					if (asing.type.equals(_eventTypes.get("Harsh Acceleration"))) {
-						mDisplayAdapter.dispdata.get(0).occurence = asing.occurence;
-						mDisplayAdapter.dispdata.get(0).score = asing.score;
-					} else if (asing.type.equals(_eventTypes.get("Harsh Braking"))) {
-						mDisplayAdapter.dispdata.get(1).occurence = asing.occurence;
-						mDisplayAdapter.dispdata.get(1).score = asing.score;
-					} else if (asing.type.equals(_eventTypes.get("Idling"))) {
-						mDisplayAdapter.dispdata.get(2).occurence = asing.occurence;
-						mDisplayAdapter.dispdata.get(2).score = asing.score;
-					} else if (asing.type.equals(_eventTypes.get("Sharp Cornering"))) {
-						mDisplayAdapter.dispdata.get(3).occurence = asing.occurence;
-						mDisplayAdapter.dispdata.get(3).score = asing.score;
-					} else if (asing.type.equals(_eventTypes.get("Speeding"))) {
-						mDisplayAdapter.dispdata.get(4).occurence = asing.occurence;
-						mDisplayAdapter.dispdata.get(4).score = asing.score;
-					} else if (asing.type.equals(_eventTypes.get("Swaying"))) {
-						mDisplayAdapter.dispdata.get(5).occurence = asing.occurence;
-						mDisplayAdapter.dispdata.get(5).score = asing.score;
+					final DataTelematicsSummary returned = summary.get(i);
+
+					for (int c = 0; c < CATEGORY_DESCS.length; c++) {
+						final DataTelematicsSummary row = mDisplayAdapter.dispdata.get(c);
+						if (returned.type.equals(row.type)) {
+							row.occurence = returned.occurence;
+							row.score = returned.score;
+							break;
+						}
 					}
 				}
 
